A find-entry-point event request can be given a send time, but the class offers no way to read that time back. Code that receives such a request and wants to know when the events were sent has to know the payload key and the text form of the value. Let the receiver ask the request for its send time and get a date equal to the one the sender set. A request without a send time must be distinguishable from one with it, and a stored value that is not a time must be reported clearly. What is sent today must stay the same.

The request keeps its send time in the inherited payload map. setTimestamp takes a Date, converts it to epoch milliseconds and stores the decimal text under "timestamp". That is the only typed access to the value. The class comment describes constructors that rebuild a request from existing data, so an instance can stand on the receiving end as well as the sending end, and on that end a setter alone is of little use.

The cause is simply a missing counterpart. A receiver that wants the time today must fetch an untyped entry from the payload, know that the key is "timestamp", know that the value is a string and not a number or a Date, and parse it. Those are all private decisions of setTimestamp, and each reader that repeats them becomes a place that breaks if the two sides drift apart. The class that chose the encoding should also do the decoding, so I add getTimestamp next to the setter.

I considered storing the Date itself, or a Long, which would make reading trivial. That changes what goes over the wire, and a peer that expects text under this key would probably fail on it. The encoding therefore stays exactly as it is, and the getter adapts to it. I do move the key into a private constant, TIMESTAMP_KEY, because from now on two methods must agree on it. It holds the same text, so the stored entry does not change. It stays private because nobody outside should need the key once there is a getter.

Take a Date at 1000 ms. Under the present lines setTimestamp stores "1000", and a caller who wants the time back gets no further than that raw string. Under the new lines the stored entry is still "1000", and getTimestamp parses it and returns a Date at 1000 ms, equal to the one passed in. A Date at 0 ms is stored as "0" and comes back as the epoch, which is a real time and must not be confused with a missing one. A time before the epoch, say -1 ms, is stored as "-1" and parses just as well.

Absence needs its own answer. Nothing in the class forces a sender to call setTimestamp, so a request may carry events and no time at all. I return null in that case and say so in the method's comment. Falling back to the current time or to the epoch would be worse, because both look like genuine send times and a receiver could not tell that it had been given a guess. Throwing would punish a request that is perfectly legal today.

A value that is present but cannot be parsed is a different matter. setTimestamp never produces one, yet a rebuilt request holds whatever its sender stored. If the entry is "soon", returning null would claim that no time was sent, which is false. Long.parseLong already fails with a NumberFormatException, but that says nothing about which value of which object was wrong. I wrap it in an IllegalStateException whose message is "Send time is not a number of milliseconds: soon" and keep the original as the cause. Only a caller of the new method can meet this, so existing code gains no new failure.

Each call builds a fresh Date. Date is mutable, and handing out a new one means that a receiver who adjusts it does not alter the request. Precision is the other limit worth writing down: only milliseconds are stored, so a java.sql.Timestamp passed to the setter loses its finer fraction and comes back as a plain Date. That loss already happens on the way in; the getter just makes it observable, so the setter's comment should mention it.

Existing callers are unaffected. The agent's request factory builds these objects through the host and port constructor and through the response constructor, and neither signature changes. setTimestamp keeps its signature and still throws NullPointerException for a null argument. Beyond the code, the class comment should say that both entries can be read back and that the time is optional, and the servlet constructor deserves a short description, since that is where a receiver starts.

Tests should pin the round trip for 1000, 0 and -1 ms, null on a request that never had a time set, and the last value winning when setTimestamp is called twice. One more should put non-numeric text under "timestamp" and expect the IllegalStateException with a NumberFormatException as its cause. Another should assert that the payload still holds the string "1000" for the first example, because the stored form is what the other side depends on.

@@ -1,9 +1,10 @@
 /*
  * A binary controller request that carries find-entry-point events to the controller. The events
  * are held in the inherited payload map as a list under "agent-events", and a send time is held
- * under "timestamp". Only the host/port constructor adds the "fep-channel" path segment to the
- * inherited URL; the constructors that take a response or a servlet request rebuild the request
- * from existing data.
+ * under "timestamp". Both can be read back from the request. The send time is optional and reads
+ * as null when it was never set. Only the host/port constructor adds the "fep-channel" path
+ * segment to the inherited URL; the constructors that take a response or a servlet request
+ * rebuild the request from existing data.
  */
 package com.fenvetra.ee.rest.controller.request.spi.controller;
 
@@ -27,6 +28,12 @@
      */
     public static final String EVENTS_SUFFIX = "fep-channel";
 
+    /**
+     * Payload key of the send time. The key and the decimal string stored under it are part of
+     * what is sent, so both sides must agree on them.
+     */
+    private static final String TIMESTAMP_KEY = "timestamp";
+
     public FindEntryPointEventDataRequest(ILogger requestLogger) {
         super(requestLogger);
     }
@@ -42,6 +49,12 @@
         this.url += "/" + EVENTS_SUFFIX;
     }
 
+    /**
+     * Rebuilds a request on the receiving side. The sender's events are then available from
+     * getFindEntryPointEvents, and its send time, if it set one, from getTimestamp.
+     *
+     * @throws RequestReadException when the request cannot be read
+     */
     public FindEntryPointEventDataRequest(HttpServletRequest request, ILogger requestLogger) throws RequestReadException {
         super(request, requestLogger);
     }
@@ -79,9 +92,38 @@
     }
 
 
+    /**
+     * Sets the send time of the events, replacing any earlier one. Only whole milliseconds are
+     * kept, so a finer fraction, such as that of a java.sql.Timestamp, is lost.
+     *
+     * @param timestamp the send time, not null
+     */
     public void setTimestamp(Date timestamp) {
         // Stores epoch milliseconds as a decimal string, so a Date at 1000 ms becomes "1000". A
         // null timestamp throws NullPointerException.
-        payload.put("timestamp", Long.valueOf(timestamp.getTime()).toString());
+        payload.put(TIMESTAMP_KEY, Long.valueOf(timestamp.getTime()).toString());
+    }
+
+    /**
+     * Returns the send time of the events, as stored by setTimestamp.
+     *
+     * @return a new Date on each call, or null when the request carries no send time
+     * @throws IllegalStateException when the stored value is not a number of milliseconds
+     */
+    public Date getTimestamp() {
+        String millis = (String) payload.get(TIMESTAMP_KEY);
+        if (millis == null) {
+            // The sender is free to leave the time out. No substitute is made up here, because
+            // the caller could not tell it from a real send time.
+            return null;
+        }
+
+        try {
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            // A rebuilt request holds whatever its sender stored. Returning null here would
+            // wrongly say that no time was sent.
+            throw new IllegalStateException("Send time is not a number of milliseconds: " + millis, e);
+        }
     }
 }
